Image prewarming leaves gaps in exactly the images a user sees first. With `keepAlive`, the leading logos and posters load under a 2.5 s limit, and any that have not finished when the limit expires are never requested again, although less important images behind them are queued. Without `keepAlive`, the first 8 posters of each list are skipped entirely, so short lists get no prewarming at all. Every leading image should be either loaded up front or queued in the background. The wait must stay bounded at 2.5 s, and images queued today must still be queued.

`prewarmImagesAndBadges` works in two stages. With `keepAlive` it first executes requests for 20 logos and for the first 8 posters of each list, one after another, inside `withTimeoutOrNull(2_500L)`. It then enqueues lower-priority images without waiting. The second stage assumes that the first one ran and that it completed, and neither assumption always holds.

The first gap is the timeout. The result of `withTimeoutOrNull` is ignored, and the logo queue then starts at `drop(20)` whenever `keepAlive` is true. The poster queue likewise starts at `drop(8)` of each list. If the time runs out early, the leading items that were still waiting belong to neither stage. The posters suffer most, because they come after all 20 logos in the same time budget, so a single slow logo is enough to lose all of them.

The second gap is the case without `keepAlive`. The logo queue accounts for it by dropping 0 items instead of 20, but the poster queue drops 8 from each list unconditionally. Nothing has loaded those posters in that case, so the first 8 of each list are simply never requested.

Take `keepAlive` true, 30 logos and 10 posters in each list, with the time running out while the sixth logo is loading. Today logos 6 to 20 and all 16 leading posters get no completed load and no queued request, while logos 21 to 30 and posters 9 and 10 of each list are enqueued. With the new lines the up-front list holds 36 requests, `finished` is 5, and the remaining 31 are enqueued before the same later images as today. For the other case, take `keepAlive` false and 5 posters in each list. Today `drop(8)` leaves both lists empty and no poster is requested, whereas the new lines enqueue all 10, assuming they are distinct.

I build the up-front requests as one list, logos first and then posters, which is the order in which they load today. The loop is strictly sequential, so a single counter that goes up after each `execute` returns describes the progress completely, and `drop(finished)` is exactly the part that is still missing. The request that the timeout interrupts does not reach the increment, so it is enqueued again, which is what I want. A set of finished URLs would also work, but it adds bookkeeping that the fixed order makes unnecessary.

The obvious alternatives are a longer timeout or parallel loading. A longer timeout makes the caller wait longer and still loses images on a slow enough connection. Parallel loading makes the timeout less likely to matter, but whatever is unfinished would still be dropped. Queueing the remainder fixes the cause and leaves the 2.5 s bound alone, because `enqueue` does not wait for the image.

The leftover requests are the same `ImageRequest` objects that the up-front loop would have executed, so they keep the default cache policies. I prefer this to the memory-disabled policy of the later queue, because these are the images meant to be ready first, and a late arrival should end up in the same caches as a timely one. Without `keepAlive` the first posters go through the existing disk-only queue, which matches how the logos are already treated in that case.

The limits need care. If the first posters shared the existing `take(16)`, they would push out later posters that are queued today. I therefore apply that limit only to the further posters and put the first ones ahead of them, so without `keepAlive` up to 32 distinct posters can be queued instead of 16. That is a noticeable increase in background requests, but it covers the same number of posters as the `keepAlive` path. The logo range does not change: items 21 to 64 with `keepAlive`, and items 1 to 44 without it.

If the caller's coroutine is cancelled, `withTimeoutOrNull` lets that cancellation through, so no leftovers are enqueued for a cancelled sync. A request that completes with an error result still counts as finished, as it effectively does today, because this change concerns images that never got their turn and not retries. The sync code that calls this function passes the same arguments as before. The comments need to follow, since "already loaded" is not true of all 20 logos when the time runs out.

A test should use a fake image loader that records executed and enqueued requests. One case lets `execute` stall on the sixth logo under virtual time, then checks that logos 6 to 20 and all leading posters are enqueued exactly once. A second case lets everything finish and checks that only the later images are queued. A third passes `keepAlive` false with short poster lists and expects every poster in the queue, and with long lists it checks that the 16 further posters are still there.

@@ -374,7 +374,9 @@
 
     /**
      * With keepAlive, the first 20 logos at 128x128 and the first 8 of each poster list at 240x360
-     * load one by one through execute, until 2.5 s run out. The rest is enqueued without waiting.
+     * load one by one through execute, until 2.5 s run out. Those not finished by then are enqueued
+     * with the same requests. Without keepAlive nothing is awaited and the first posters join the
+     * background queue. The rest is enqueued without waiting.
      */
     internal suspend fun prewarmImagesAndBadges(
         context: Context,
@@ -385,28 +387,35 @@
     ) {
         val imgLoader = Coil.imageLoader(context)
         val logoItems = resolvedLive.filter { !it.streamIcon.isNullOrBlank() }
+        val firstPosters = badgesByCategoryList.take(8) + clockAutoColor.take(8)
         if (keepAlive) {
+            val upFrontRequests = logoItems.take(20).map { item ->
+                ImageRequest.Builder(context)
+                    .data(item.streamIcon)
+                    .size(128, 128)
+                    .build()
+            } + firstPosters.map { poster ->
+                ImageRequest.Builder(context)
+                    .data(poster)
+                    .size(240, 360)
+                    .build()
+            }
+            // The requests run strictly in order, so a count tells which ones are still missing
+            // when the time runs out.
+            var finished = 0
             // Load the first logos and posters up front, bounded by a timeout
             withTimeoutOrNull(2_500L) {
-                logoItems.take(20).forEach { item ->
-                    imgLoader.execute(
-                        ImageRequest.Builder(context)
-                            .data(item.streamIcon)
-                            .size(128, 128)
-                            .build()
-                    )
+                upFrontRequests.forEach { request ->
+                    imgLoader.execute(request)
+                    finished++
                 }
-                (badgesByCategoryList.take(8) + clockAutoColor.take(8)).forEach { poster ->
-                    imgLoader.execute(
-                        ImageRequest.Builder(context)
-                            .data(poster)
-                            .size(240, 360)
-                            .build()
-                    )
-                }
-            }
-        }
-        // Skips the 20 logos already loaded, so with keepAlive items 21 to 64 are queued; without
+            }
+            // Includes the request that the timeout interrupted.
+            upFrontRequests.drop(finished).forEach { request ->
+                imgLoader.enqueue(request)
+            }
+        }
+        // Skips the 20 logos handled above, so with keepAlive items 21 to 64 are queued; without
         // it, items 1 to 44. The memory cache is disabled here, so these requests fill only the
         // disk cache.
         logoItems.drop(if (keepAlive) 20 else 0).take(44).forEach { item ->
@@ -418,7 +427,11 @@
                 .memoryCachePolicy(CachePolicy.DISABLED)
                 .build())
         }
-        (badgesByCategoryList.drop(8) + clockAutoColor.drop(8)).distinct().take(16).forEach { poster ->
+        // The limit of 16 covers only the further posters, so the first ones, which still need a
+        // request when keepAlive is off, don't displace them.
+        val furtherPosters = (badgesByCategoryList.drop(8) + clockAutoColor.drop(8)).distinct().take(16)
+        val queuedPosters = if (keepAlive) furtherPosters else (firstPosters + furtherPosters).distinct()
+        queuedPosters.forEach { poster ->
             imgLoader.enqueue(
                 ImageRequest.Builder(context)
                     .data(poster)
